Sorting scrapped events only looks at the time, so two different events that happen at the same moment (say, two employees clocking in at once) compare as equal. Any sorted set or map keyed by events quietly keeps just one of them, and the order of same-time events in a sorted list depends only on the order they were scraped in. Events also disagree with themselves: the ordering compares instants, while equality also compares calendar settings such as the time zone. The natural ordering should tell apart every pair of unequal events, order same-moment events predictably, and agree with equality.

Right now `compareTo` returns `calendar.compareTo(o.calendar)` and nothing else. Its own comment admits the consequence: two events at the same moment compare as 0 even when `equals` is false. `equals` and `hashCode` look at the time plus `employeeId`, `branchId` and `eventId`. So the natural ordering is coarser than equality. `findEvents` hands out a `List<ScrappedEvent>`, and the class is `Comparable`, so callers will naturally sort these lists or drop them into a `TreeSet` or `TreeMap`. The tree collections use `compareTo` alone to decide identity. An event that shares a timestamp with one already present is therefore treated as a duplicate and discarded, even though `equals` says the two events differ.

There is a second, quieter mismatch. `Calendar.compareTo` compares instants, because it goes through the time in milliseconds. `Calendar.equals` also compares the calendar's settings, such as the time zone and the lenient flag. So the same moment recorded in two zones compares as 0 but is not equal. Any fix that only adds tie-breakers to `compareTo` would still leave `compareTo` returning 0 for two events that `equals` rejects.

I want the natural ordering to be consistent with equals in the strict sense: `compareTo` returns 0 exactly when `equals` is true. I get there in two ways. First, `compareTo` keeps time as the primary key and then breaks ties by `employeeId`, `branchId` and `eventId`, in that order. Second, `equals` and `hashCode` compare the time as an instant rather than as a whole `Calendar` object, through a small private `instant()` helper that returns `calendar.getTimeInMillis()`. The photo path stays out of all three, as it is today, so two readings of one event that differ only in photo path still collapse into one. That matches what `equals` already intends.

The code suggests another route: leave `compareTo` alone and offer a separate comparator for callers who need the finer ordering. I reject it. The class declares itself `Comparable`, and its natural order is what `Collections.sort` and `TreeSet` pick up without being asked. A natural order that loses distinct events is the trap itself, and a second comparator only helps callers who already know about the trap. Another option is to move `equals` to the `Calendar` settings view and make `compareTo` match that. That fails because there is no sensible ordering over time zones. An event's identity is the moment it happened, not how its calendar was configured.

The tie-breakers compare the id strings with `String.compareTo`, so the order among them is lexicographic, not numeric. Take two events at the same instant with employee ids "12" and "7". Today `compareTo` returns 0. A `TreeSet` keeps whichever event was inserted first, and a sorted list keeps them in scrape order. With the new lines the time comparison gives 0, and then `"12".compareTo("7")` returns '1' minus '7', which is -6. So the "12" event sorts first and both events survive in a tree set. This is deterministic, which is the point, but it is not numeric order. I note it in the comment rather than parse ids that might not be numbers.

Second example: the same instant, 08:00 UTC, held in one calendar set to UTC and another set to UTC+1, with identical ids. Today `compareTo` gives 0 while `equals` gives false, and the two events probably land in different hash buckets because `Calendar.hashCode` mixes in settings. With the new lines `instant()` is equal for both, so `equals` is true and `compareTo` is 0. `hashCode` must follow, or equal events would get different hashes. It will fold the millisecond value into an int the way `Long.hashCode` does, written out with a shift and xor so it does not rely on newer library methods, and then keep the 31-multiplier chain over the three ids. In practice the scrapper probably builds all calendars in one zone, so this part mostly closes a theoretical hole. It is still needed for consistency to hold.

Nulls: the string comparisons throw `NullPointerException` on null ids, just as `equals` and `hashCode` already do. The existing comment says events built by `process` never have null fields, so I add no guards. Every event from `findEvents` goes through the same constructor, and the calendar is never null there.

Callers will notice a few things, and the task covers them. Same-time events now sort by employee, branch and event id instead of keeping scrape order. Sorted sets and maps keep every distinct event. Events at the same instant in different zones become equal. The numeric values of `hashCode` change; they are probably never stored anywhere, since the class is built fresh from scraped text. The class header comment says ordering uses only the time. The `compareTo` comment and the `equals` comment on time zones also become false, so I rewrite all three.

A test should put two events with the same calendar and different employee ids into a `TreeSet` and check that the size is 2 and the order is lexicographic. It should check that `compareTo` and `equals` agree, both for that pair and for a pair differing only in photo path. It should also build two calendars at the same instant in different zones and assert equal events with equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Holds one event read from a log: its time, three ids and a photo path. Ordering uses only the
- * time, while equality and hashing use the time and the three ids and ignore the photo path.
+ * Holds one event read from a log: its time, three ids and a photo path. Ordering uses the time
+ * first and then the three ids; equality and hashing use the same four values, with the time taken
+ * as an instant, and ignore the photo path, so the natural ordering is consistent with equals.
  */
 package sk.calmetia.scrapping;
 
@@ -26,6 +27,10 @@
         return calendar;
     }
 
+    private long instant() {
+        return calendar.getTimeInMillis();
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -44,9 +49,16 @@
 
     @Override
     public int compareTo(ScrappedEvent o) {
-        // Calendar.compareTo compares instants, so two events at the same moment compare as 0 even
-        // when equals is false.
-        return calendar.compareTo(o.calendar);
+        // Events are ordered by time first (Calendar.compareTo compares instants). Events at the
+        // same moment are then ordered by employee, branch and event id, compared as strings, so
+        // compareTo returns 0 exactly when equals is true and sorted collections keep every event.
+        int result = calendar.compareTo(o.calendar);
+        if (result != 0) return result;
+        result = employeeId.compareTo(o.employeeId);
+        if (result != 0) return result;
+        result = branchId.compareTo(o.branchId);
+        if (result != 0) return result;
+        return eventId.compareTo(o.eventId);
     }
 
     @Override
@@ -56,10 +68,10 @@
 
         ScrappedEvent that = (ScrappedEvent) o;
 
-        // Calendar.equals also compares calendar settings such as time zone, so the same instant
-        // in two zones counts as unequal. A null field would throw NullPointerException here, but
+        // The time is compared as an instant, like compareTo does, so the same moment recorded in
+        // two time zones counts as equal. A null field would throw NullPointerException here, but
         // events built by process never have null fields.
-        if (!calendar.equals(that.calendar)) return false;
+        if (instant() != that.instant()) return false;
         if (!employeeId.equals(that.employeeId)) return false;
         if (!branchId.equals(that.branchId)) return false;
         return eventId.equals(that.eventId);
@@ -68,9 +80,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals with the usual 31 multiplier, so equal events
-        // always get equal hashes.
-        int result = calendar.hashCode();
+        // Combines the same four values as equals with the usual 31 multiplier, hashing the time
+        // as an instant, so equal events always get equal hashes.
+        long millis = instant();
+        int result = (int) (millis ^ (millis >>> 32));
         result = 31 * result + employeeId.hashCode();
         result = 31 * result + branchId.hashCode();
         result = 31 * result + eventId.hashCode();
